The timber history screen runs all of its database work on the main thread. That covers the list query with its two correlated sums per tally, the activation updates and the soft delete of a tally and its items. A long history can stall the screen.

The activation step leaves its transaction open if an update throws. A reload while the action menu is open can also make the chosen action hit a different row.

The list should load, and both actions should run, without blocking the UI. Each action must apply to the row the user tapped, and a failure must never leave a transaction open.

Today loadHistory closes the previous cursor and runs a rawQuery straight on the calling thread, which is the main thread because onResume calls it. That query is not trivial. For every non-deleted tally of calculation 70 it runs two correlated subqueries over tv_tally, one summing Result for non-deleted items and one summing isSi. Because a SQLiteCursor fills its window lazily, the real cost is paid the first time the ListView asks for the count or a row. That also happens on the main thread, during layout.

The two menu actions behave the same way. Choosing index 0 runs two updates inside a transaction, then starts SelectTallyActivity and finishes. Choosing index 1, after the confirmation dialog, runs two updates that set action 3 and mtime, then calls cursor.requery() and notifyDataSetChanged(). requery is deprecated and re-executes the same heavy query synchronously on the main thread.

The activation branch has a second weakness. beginTransaction is followed by the updates with no try/finally around them. If either update throws, setTransactionSuccessful and endTransaction are never reached. The exception propagates out of the dialog callback and the connection keeps an open transaction. The delete branch already handles this with a try and catch and an unconditional endTransaction, so the two paths are inconsistent.

There is also a subtle row-identity problem. Both branches fetch the tally id only when the menu entry is chosen, via adapter.getItem(position) and moveToPosition(position). If onResume fires while the menu or the confirmation dialog is up, the adapter has been replaced by then. For example, the user switches away and back. The same position could then name a different tally, and the old cursor could be closed.

The file already imports RxJava's CompositeDisposable, so RxJava 2 is on the classpath. I will use Single.fromCallable with subscribeOn(Schedulers.io()) for the work. To get results back on the main thread I build a Scheduler from a plain Executor that posts to a Handler on Looper.getMainLooper(). That needs only the platform and RxJava core, and adds no dependency that the file does not already rely on. Anonymous classes for Callable and Consumer keep to the file's existing style, which uses anonymous listeners throughout.

Cursor lifetime is the delicate part. An obvious approach would be to add each subscription to disposables, since onStop already clears it. That would be wrong for the load. Disposing after the query has produced a cursor but before delivery means RxJava silently drops the value, and the cursor never gets closed. Instead I do not dispose loads at all. Every load delivers to showHistory on the main thread. There, a generation counter and a destroyed flag decide whether the cursor is shown or closed straight away. Both checks and both writes happen on the main thread, so there is no race between them. onDestroy sets destroyed and closes the shown cursor. Any load still in flight closes its own cursor when it lands.

The generation counter handles overlapping loads. Suppose an onResume load gets generation 1 and is still running when a delete finishes and triggers a reload with generation 2. If generation 1 arrives after generation 2, loadGeneration is 2, so 1 != 2 and that cursor is closed unshown. When a result is current, showHistory sets the new adapter first and only then closes the previous cursor. This way the ListView is never attached to a closed cursor, even for a moment.

Inside the load callable I call getCount() on the fresh cursor. That forces SQLite to execute the statement and fill the first window on the io thread, rather than deferring it to the ListView's first access. The query text itself stays character for character the same, and so do the columns _id, date_time, record, res and si that TimberHistoryAdapter presumably reads. The existing comment about res and si stays accurate. Only the sentence about closing the previous cursor first has to change, because closing now happens when the replacement arrives. If rawQuery ever returned null, the callable would return null and RxJava would route a NullPointerException to the error consumer. The old null check would have skipped setting an adapter. The new code prints the stack trace and leaves the current list in place, which is the same visible result.

For row identity I read the tally id in onItemClick itself, before the menu is built, and capture it as a final int. Both branches then work with that number rather than re-reading a cursor position later. For example, suppose the list is tallies 8, 5, 2 and the user taps position 1, which is id 5. Then a reload happens while the menu is open after tally 8 was deleted elsewhere. The old code would re-read position 1 of the new list and act on tally 2. The new code still acts on 5.

Activation moves into its own method. The two updates run in a try with endTransaction in finally. For tallies 5 and 8 both active, choosing 5 still ends with only 5 active, exactly as before. On success, back on the main thread, it starts SelectTallyActivity with fromTimber true and finishes. If the instance was destroyed meanwhile, for instance by a rotation, it skips navigation. On failure it now prints the stack trace and stays on the history screen with the transaction rolled back, where previously the exception escaped the click handler. There is no existing string for an activation failure, so I add no toast there.

Deletion moves into its own method with the same shape. The tally row and its tv_tally items get action 3 and one shared mtime in one transaction, which is ended in finally. Success calls loadHistory, which replaces the deprecated requery with a fresh background query. The history query filters action<>3, so the deleted tally disappears. Failure prints the stack trace and shows the existing msgCantDelRec toast, as today. It skips the reload, because the rollback left the data unchanged. The toast is guarded by the destroyed flag so it never runs against a dead activity.

The database != null && database.isOpen() checks stay at the call sites in both branches, on the main thread, just as now. SQLiteDatabase serialises access internally, so a background write running while a background read is in progress is safe. The writes are never cancelled by onStop, which I want: a confirmed delete should complete even if the user leaves the screen. The disposables field and its clearing in onStop stay untouched because nothing in this work needs them. The callers that start this activity from RecorderActivity and InactiveTimberFragment pass nothing and are unaffected.

A test should pin down several things. The list appears after resume without the query running on the main looper. A delete of the tapped tally removes exactly that tally and its items, even when the adapter is replaced while the confirmation is open. A throwing update leaves inTransaction() false. A stale load result is closed rather than shown. The file header comment also needs updating, since it claims the cursor is closed before each reload, and after this work that no longer holds.

@@ -2,8 +2,10 @@
  * Lists the non-deleted tallies of calculation 70, newest first, each with its summed volume and
  * unit flag, and reloads the list on every resume. Tapping a row opens a menu with two choices.
  * One makes that tally the only active one and moves on to SelectTallyActivity. The other
- * soft-deletes the tally together with all its items. The list cursor is a shared field, closed
- * before each reload and on destroy.
+ * soft-deletes the tally together with all its items. Queries and updates run on an io thread and
+ * their results come back on the main thread. The list cursor is a shared field, closed when a
+ * newer list replaces it and on destroy; a list that arrives late or after destroy is closed
+ * without being shown.
  */
 package sk.raltelin.woods_converter.activity.tally;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +25,14 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import sk.raltelin.woods_converter.App;
 import sk.raltelin.woods_converter.R;
@@ -34,6 +45,18 @@
 	Cursor cursor;
 	TimberHistoryAdapter adapter;
 	CompositeDisposable disposables = new CompositeDisposable();
+	// Results of background work are posted back through this handler, so cursors, views and
+	// navigation are only touched on the main thread.
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
+	final Scheduler mainThread = Schedulers.from(new Executor() {
+		@Override
+		public void execute(Runnable command) {
+			mainHandler.post(command);
+		}
+	});
+	// Raised on every load; a loaded cursor whose number is no longer current is closed unshown.
+	int loadGeneration = 0;
+	boolean destroyed = false;
 
 	@Override
 	public void onResume() {
@@ -60,32 +83,74 @@
 		if (database != null) {
 			// res sums the results of non-deleted items and is 0 when there are none. si sums isSi
 			// over all items, deleted ones included, and is 1 when the tally has no items. For
-			// example, three items with isSi 1 give si 3. The previous resume's cursor is closed
-			// first, as its adapter is replaced below.
-			WoodsUtils.closeCursor(cursor);
-			cursor = database.rawQuery("SELECT _id,date_time, record, "+
-				"(SELECT IFNULL(SUM(Result),0) FROM tv_tally WHERE tally_id=tally._id " +
-					"and action<>3 and tally.calc_id=70) res, " +
-				"(SELECT IFNULL(sum(isSi),1) from tv_tally WHERE tally_id=tally._id " +
-					"and tally.calc_id=70) si " +
-				"FROM tally where action<>3 and calc_id = 70 order by _id DESC", new String[]{});
-			if(cursor != null) {
-				adapter = new TimberHistoryAdapter(getApplicationContext(), cursor);
-				((ListView) findViewById(R.id.lvTallyHistory)).setAdapter(adapter);
-				((ListView) findViewById(R.id.lvTallyHistory)).setOnItemClickListener(this);
-			}
+			// example, three items with isSi 1 give si 3. The query runs on an io thread and
+			// showHistory swaps the result in on the main thread, closing the cursor it replaces.
+			final int generation = ++loadGeneration;
+			Single.fromCallable(new Callable<Cursor>() {
+				@Override
+				public Cursor call() {
+					Cursor loaded = database.rawQuery("SELECT _id,date_time, record, "+
+						"(SELECT IFNULL(SUM(Result),0) FROM tv_tally WHERE tally_id=tally._id " +
+							"and action<>3 and tally.calc_id=70) res, " +
+						"(SELECT IFNULL(sum(isSi),1) from tv_tally WHERE tally_id=tally._id " +
+							"and tally.calc_id=70) si " +
+						"FROM tally where action<>3 and calc_id = 70 order by _id DESC", new String[]{});
+					// getCount runs the query and fills the cursor window here, not on the main
+					// thread when the list first reads a row.
+					if(loaded != null) {
+						loaded.getCount();
+					}
+					return loaded;
+				}
+			})
+				.subscribeOn(Schedulers.io())
+				.observeOn(mainThread)
+				.subscribe(new Consumer<Cursor>() {
+					@Override
+					public void accept(Cursor loaded) {
+						showHistory(loaded, generation);
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable error) {
+						error.printStackTrace();
+					}
+				});
 		}
+	}
+
+	void showHistory(Cursor loaded, int generation) {
+		// A load that was overtaken by a newer one, or that lands after destroy, only closes its
+		// cursor. Loads are never disposed, so every cursor reaches this point and gets closed.
+		if(destroyed || generation != loadGeneration) {
+			WoodsUtils.closeCursor(loaded);
+			return;
+		}
+		Cursor previous = cursor;
+		cursor = loaded;
+		adapter = new TimberHistoryAdapter(getApplicationContext(), cursor);
+		ListView list = (ListView) findViewById(R.id.lvTallyHistory);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(this);
+		WoodsUtils.closeCursor(previous);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		WoodsUtils.closeCursor(cursor);
 	}
 
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+
+		// The tally id is read when the row is tapped, so a reload that replaces the list while
+		// the menu is open cannot make the chosen action hit another row.
+		Cursor row = (Cursor)adapter.getItem(position);
+		row.moveToPosition(position);
+		final int tallyId = row.getInt(row.getColumnIndex("_id"));
 
 		AlertDialog.Builder lBuilder = new AlertDialog.Builder(this);
 
@@ -96,28 +161,8 @@
 				// tally and index 1 deletes it after a confirmation.
 				switch(which) {
 					case 0:
-						// Two updates run in one transaction. The first clears isActive on every
-						// calculation 70 tally, and the second sets it on the chosen row, so at
-						// most one stays active. For example, with tallies 5 and 8 active,
-						// choosing 5 leaves only 5 active, which is the row the active screen's
-						// isActive=1 query then finds.
 						if(database != null && database.isOpen()) {
-							Cursor cursor = (Cursor)adapter.getItem(position);
-							cursor.moveToPosition(position);
-							database.beginTransaction();
-							ContentValues values = new ContentValues(1);
-							values.put("isActive", false);
-							database.update("tally", values, "calc_id=70", null);
-							values.clear();
-							values.put("isActive", true);
-							database.update("tally", values, "_id=? and calc_id=70",
-								new String[]{"" + cursor.getInt(cursor.getColumnIndex("_id"))});
-							database.setTransactionSuccessful();
-							database.endTransaction();
-							Intent intent = new Intent(TimberVolumeHistory.this, SelectTallyActivity.class);
-							intent.putExtra("fromTimber", true);
-							startActivity(intent);
-							finish();
+							activateTally(tallyId);
 						}
 						break;
 					case 1:
@@ -129,36 +174,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								if(database != null && database.isOpen()) {
-									// The tally row and all of its items get action 3 and the same
-									// mtime in one transaction. If either update throws, the
-									// transaction is not marked successful, so both are rolled
-									// back and a toast is shown.
-									database.beginTransaction();
-									try {
-										Cursor cursor = (Cursor)adapter.getItem(position);
-										cursor.moveToPosition(position);
-										int id = cursor.getInt(cursor.getColumnIndex("_id"));
-										ContentValues values = new ContentValues();
-										values.put("action", 3);
-										values.put("mtime", System.currentTimeMillis());
-										database.update("tally", values,
-											"_id=? and calc_id=70",
-											new String[]{"" + id}
-										);
-										database.update("tv_tally", values,
-											"tally_id=?",
-											new String[]{"" + id}
-										);
-										database.setTransactionSuccessful();
-									} catch(Exception e) {
-										e.printStackTrace();
-										Toast.makeText(TimberVolumeHistory.this, R.string.msgCantDelRec, Toast.LENGTH_LONG).show();
-									}
-									database.endTransaction();
-									// The requery drops the deleted tally from the list, because
-									// the history query skips rows with action 3.
-									cursor.requery();
-									adapter.notifyDataSetChanged();
+									deleteTally(tallyId);
 								}
 
 							}
@@ -179,4 +195,98 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.show();
 	}
+
+	void activateTally(final int tallyId) {
+		// Two updates run in one transaction on an io thread. The first clears isActive on every
+		// calculation 70 tally, and the second sets it on the chosen row, so at most one stays
+		// active. For example, with tallies 5 and 8 active, choosing 5 leaves only 5 active, which
+		// is the row the active screen's isActive=1 query then finds. The transaction is ended in
+		// every case; on failure nothing changes and the history stays open.
+		Single.fromCallable(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				database.beginTransaction();
+				try {
+					ContentValues values = new ContentValues(1);
+					values.put("isActive", false);
+					database.update("tally", values, "calc_id=70", null);
+					values.clear();
+					values.put("isActive", true);
+					database.update("tally", values, "_id=? and calc_id=70",
+						new String[]{"" + tallyId});
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+				return true;
+			}
+		})
+			.subscribeOn(Schedulers.io())
+			.observeOn(mainThread)
+			.subscribe(new Consumer<Boolean>() {
+				@Override
+				public void accept(Boolean done) {
+					if(destroyed) {
+						return;
+					}
+					Intent intent = new Intent(TimberVolumeHistory.this, SelectTallyActivity.class);
+					intent.putExtra("fromTimber", true);
+					startActivity(intent);
+					finish();
+				}
+			}, new Consumer<Throwable>() {
+				@Override
+				public void accept(Throwable error) {
+					error.printStackTrace();
+				}
+			});
+	}
+
+	void deleteTally(final int tallyId) {
+		// The tally row and all of its items get action 3 and the same mtime in one transaction
+		// on an io thread. If either update throws, the transaction is not marked successful, so
+		// both are rolled back and a toast is shown. On success the list is loaded again, which
+		// drops the deleted tally because the history query skips rows with action 3.
+		Single.fromCallable(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				database.beginTransaction();
+				try {
+					ContentValues values = new ContentValues();
+					values.put("action", 3);
+					values.put("mtime", System.currentTimeMillis());
+					database.update("tally", values,
+						"_id=? and calc_id=70",
+						new String[]{"" + tallyId}
+					);
+					database.update("tv_tally", values,
+						"tally_id=?",
+						new String[]{"" + tallyId}
+					);
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+				return true;
+			}
+		})
+			.subscribeOn(Schedulers.io())
+			.observeOn(mainThread)
+			.subscribe(new Consumer<Boolean>() {
+				@Override
+				public void accept(Boolean done) {
+					if(!destroyed) {
+						loadHistory();
+					}
+				}
+			}, new Consumer<Throwable>() {
+				@Override
+				public void accept(Throwable error) {
+					error.printStackTrace();
+					if(!destroyed) {
+						Toast.makeText(TimberVolumeHistory.this, R.string.msgCantDelRec, Toast.LENGTH_LONG).show();
+					}
+				}
+			});
+	}
 }
